Some lookups on the transfer screens end without telling the user anything. When the bank list request of TransactionBetweenBankFragment fails, the loading indicator is never hidden and no error appears. When the request behind ScheduledTransactionLantuuFragment fails, the indicator disappears without a reason. When the SWIFT lookup of TransactionForeignFragment succeeds but finds no bank, an empty picker opens. In all three cases the user should get an error dialog: with the request's own message for a failure, and with a Mongolian "no bank found" text for the empty result. Lookups that return data must behave as they do today.

The common gap is that a lookup can finish while the user learns nothing from it. For kind 8, the present comment says outright that only loading and success are handled and that REQUEST_FAILED changes nothing. REQUEST_LOADING calls fragment.showLoading(), so a failure that follows it leaves the indicator up, at least as far as this dispatcher is concerned. TransactionBetweenBankFragment observes transactionModel.bankListStatus with this kind, so the stuck indicator belongs to the request that fetches the bank list.

The final branch has a milder form of the same gap. Its REQUEST_FAILED case calls fragment.hideLoading() and stops there. ScheduledTransactionLantuuFragment registers kind 17 on frequencyOption, and that kind ends up here. After a failure the screen looks ready again, yet nothing has been filled in and no reason is given, so the user can't tell a failed request from one that was never sent.

The third gap is on the success path of the SWIFT lookup. The code casts responseData to SwiftListResponse, sorts BankDetails_REC and carries on, whatever the size of the result. With zero banks, forEach does nothing and the empty list still goes on to the adapter, so the picker opens with no rows to choose. A success status with no banks is a legitimate answer to a search, but it needs words, not an empty list.

For the two failures I use DialogHelper.showErrorDialog with fragment.requireActivity(), the fragment, the model's message and null. The text comes from the model each screen already reads: viewModel.transactionModel.message for kind 8 and viewModel.model.message for the final branch, whose success case takes its response from viewModel.model. Both models probably expose message on these screens just as they do for their neighbours, but compiling against them has to confirm that. I considered a shared failure helper, but the screens keep their message in different models, so it would save little and would need a common fragment type.

The empty SWIFT result can't reuse transactionModel.message. The request has succeeded, so that field may be blank or may still hold the text of an earlier failure. I therefore pass a fixed text meaning "no bank found", written in Mongolian with unicode escapes. A string resource would be tidier, but it would require a second file to change. The check goes right after sorting and returns from accept, so neither setKeys nor any of the picker setup runs for an empty list.

Take kind 8 receiving REQUEST_LOADING and then REQUEST_FAILED. Under the present lines the first status shows the indicator and the second matches no case, so the indicator stays. Under the new lines the second status hides it and opens the dialog with the model's message. For the SWIFT lookup, a BankDetails_REC of size 0 currently passes through as an empty swiftList, whereas the new code shows the dialog and returns. A list of size 2 fails the isEmpty() check, so setKeys() still runs on both entries and the code continues as before.

Some limits are deliberate. I don't call anything on viewHolder when the bank list fails, because I would first have to check that the holder for this screen has a failure hook; hiding the indicator and explaining the failure is enough here. In the final branch the failure case leaves the form alone, so anything the user has already entered is not touched by it. A missing responseData in the SWIFT case still fails at the cast, since that is a broken response and not an empty search. The constructor is unchanged, so every screen registers its observer as it does now.

Tests should pin down three things. Kind 8 with REQUEST_FAILED must hide the indicator and show one dialog carrying transactionModel.message. Kind 17 with the same status must hide the indicator and show viewModel.model.message. An empty SwiftListResponse must produce the dialog and no picker, while a response with a single bank must still open the picker, because one entry is where an off-by-one in the check would show. The comment claiming that kind 8 ignores failures becomes false, so it has to be rewritten, and the file header should mention the new reports.

@@ -5,7 +5,9 @@
  * display to match. On success, most branches read the result from the screen's view model, so the
  * view model must hold its response before the success status arrives. Transaction screens also
  * swap in a full-screen loading fragment and later report success or failure on it. The date-range
- * callback just asks a monitor list screen to reload.
+ * callback just asks a monitor list screen to reload. The bank and account lookups on the transfer
+ * screens report a failure in an error dialog, and the foreign bank lookup also does so when it
+ * succeeds without finding any bank.
  */
 package unnamed
 
@@ -269,11 +271,20 @@
             }
             8 -> {
                 val fragment = target as TransactionBetweenBankFragment
-                // Only loading and success are handled for this screen; other statuses, including
-                // REQUEST_FAILED, change nothing here.
-                when (status as Int) {
-                    BaseStatus.REQUEST_LOADING -> {
-                        fragment.showLoading()
+                // This status belongs to the bank list request. A failure is reported here and is
+                // not passed on to viewHolder.
+                when (status as Int) {
+                    BaseStatus.REQUEST_LOADING -> {
+                        fragment.showLoading()
+                    }
+                    BaseStatus.REQUEST_FAILED -> {
+                        fragment.hideLoading()
+                        DialogHelper.showErrorDialog(
+                            fragment.requireActivity(),
+                            fragment,
+                            fragment.viewModel.transactionModel.message,
+                            null
+                        )
                     }
                     BaseStatus.REQUEST_SUCCESS -> {
                         fragment.hideLoading()
@@ -323,6 +334,20 @@
                         // the list reaches the adapter.
                         val swiftList =
                             (fragment.viewModel.transactionModel.responseData as SwiftListResponse).BankDetails_REC.sortedBy { it.INSTITUTION_NAMES }
+                        // A lookup can succeed without finding a bank. showListDialog would then
+                        // open a picker with no rows, so the user is told instead. The model's
+                        // message is not used, because it describes failed requests and may be
+                        // left over from an earlier one.
+                        if (swiftList.isEmpty()) {
+                            DialogHelper.showErrorDialog(
+                                fragment.requireActivity(),
+                                fragment,
+                                // "No bank found"
+                                "\u0411\u0430\u043d\u043a \u043e\u043b\u0434\u0441\u043e\u043d\u0433\u04af\u0439",
+                                null
+                            )
+                            return
+                        }
                         swiftList.forEach {
                             it.setKeys()
                         }
@@ -462,6 +487,14 @@
                     }
                     BaseStatus.REQUEST_FAILED -> {
                         fragment.hideLoading()
+                        // The form of ScheduledTransactionLantuuFragment keeps its values; only
+                        // the reason for the failure is shown.
+                        DialogHelper.showErrorDialog(
+                            fragment.requireActivity(),
+                            fragment,
+                            fragment.viewModel.model.message,
+                            null
+                        )
                     }
                     BaseStatus.REQUEST_SUCCESS -> {
                         fragment.hideLoading()
